The upload-result path of this handler can only ever treat an upload as the front of a document. The side passed to the confirm screen is fixed to front, and error reports are always labelled "front". Any other side's upload therefore needs its own copy of this logic, or it gets reported and retried as the wrong side. Callers should be able to say which side an upload belongs to. That side should then drive the confirm-screen launches and the error label. Callers that name no side must keep getting exactly today's front-side behaviour.

Today onResult starts by setting a local `side` to DocumentSide.FRONT. It passes that local to each of the three ConfirmImageFragment.startWithUploadError calls: the -14 network case, the -20 case and the retry case. Separately, it hands the error listener the literal string "front". The handler itself has no notion of side. Its fields are only `kind`, `target` and `argument`, and the constructor takes those three values. So the front-only behaviour is not a choice made by callers. It is baked into the class, and the header and inline comments say so.

The existing callers all use the three-argument constructor. Both upload call sites pass a processing fragment, an instance id and kind 11. The settings fragment passes itself, a key and kind 7. None of them has a way to express a side, so I keep their constructor and its meaning as it is. The three-argument constructor will delegate to a new four-argument one with DocumentSide.FRONT. Every existing call then still compiles and behaves as it does now, including the Kotlin one, which resolves to the three-argument overload.

I store the side in a public final field, `side`, next to the other public final fields, which matches how the class exposes its state. If a null side is passed, it falls back to FRONT. That keeps the result path from handing a null to the confirm screen or failing when it builds the error label, and FRONT is the only value the class has ever used.

In onResult, the local `side` now reads from `this.side` instead of the constant. Because all three startWithUploadError calls already take that local, they follow the configured side without being touched. That is why I route through the existing local rather than threading the field into each call.

For the error label, I derive the text from the side itself with `side.name().toLowerCase(Locale.ROOT)`. This probably relies on DocumentSide being an enum, which the way FRONT is referenced suggests. For FRONT it yields exactly "front", so the default label is unchanged. Locale.ROOT keeps the result independent of the device locale; under a Turkish locale, for instance, a plain toLowerCase could produce a dotless i for some names. I considered a conditional that writes "front" for FRONT and a second literal otherwise. That would assume I know the full set of sides and their labels, and the name-based form does not. It needs a new import of java.util.Locale.

Some things stay deliberately as they are. The region scan still checks for Light 0 and Side 1 regardless of the handler's side. I do not know how those region codes map onto DocumentSide, so tying them together would be guesswork. The final proceedToNextSide call already uses the fragment's own `side` field, not the local, so advancing is unaffected. Its comment, however, refers to "the local FRONT value", and that will no longer be true. The class header describes a front-side handler, and the comment above the report call names the "front" label, so those need rewording too.

Take `new MultiActionHandler(fragment, id, 11)` receiving a route info with errorCode -20. Today it reports with "front", sets hasError and opens the confirm screen with FRONT. With the delegating constructor it reports `FRONT.name().toLowerCase(Locale.ROOT)`, which is "front", and opens the confirm screen with FRONT, so nothing changes. Now take a handler built with the four-argument constructor and some other side S, receiving a payload whose info has needsReview true and no route info. Today that outcome cannot be expressed: the confirm screen would open with FRONT. Under the new code, hasError is set and the confirm screen opens with S.

A test should pin down both forms. The three-argument constructor must give `side` equal to FRONT and produce the "front" label. The four-argument constructor with null must also give FRONT. A non-front side must reach startWithUploadError in each of the -14, -20 and retry branches, and the error listener must receive that side's lower-case name.

@@ -1,8 +1,9 @@
 /*
  * One object serves two callbacks, each casting target and argument to the pair it expects. As a
  * preference listener it writes the changed value under a stored key. As an upload-result listener
- * it handles a front-side document image: it records region and image-id details into shared scan
- * state and reports any error. It then either opens the confirm screen with an upload error, or
+ * it handles a document image for one side, the front unless another side is given: it records
+ * region and image-id details into shared scan state and reports any error under that side. It then
+ * either opens the confirm screen for that side with an upload error, or
  * marks the scan passed, notifies the result listener and moves to the next side.
  */
 package app.core;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import core.AcuantSdkConfig;
@@ -30,11 +32,22 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Side the upload-result callback reports errors for and opens the confirm screen with; FRONT
+     * unless another side is given. Unused by the preference callback.
+     */
+    public final DocumentSide side;
 
     public MultiActionHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, DocumentSide.FRONT);
+    }
+
+    public MultiActionHandler(Object target, Object argument, int kind, DocumentSide side) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A null side falls back to FRONT so the result path always has a side to pass on.
+        this.side = side != null ? side : DocumentSide.FRONT;
     }
 
     @Override
@@ -56,9 +69,9 @@
         String string = (String)this.argument;
         int n = ProcessingFragment.DEFAULT_VALUE;
         Objects.requireNonNull(processingFragment);
-        // This handler always treats the upload as the front side; that side is passed to every
-        // confirm-screen launch below.
-        DocumentSide side = DocumentSide.FRONT;
+        // The side comes from the constructor and defaults to FRONT; it is passed to every
+        // confirm-screen launch below and names the side in error reports.
+        DocumentSide side = this.side;
         // Scan state lives on the SDK config singleton, so the fields written here are shared with
         // later steps.
         ScanState scanState = ((AcuantSdkConfig)AcuantSdkConfig.INSTANCE).results.getScanState();
@@ -103,10 +116,10 @@
         boolean completed = ((AcuantSdkConfig)handle).results.completed;
         if (rw != null) {
             try {
-                // Errors are reported with the label "front"; listener exceptions are swallowed so
-                // routing below still runs.
+                // Errors are reported with the lower-case side name ("front" by default); listener
+                // exceptions are swallowed so routing below still runs.
                 if (handle != null && ((AcuantSdkConfig)handle).errorListener != null) {
-                    ((AcuantSdkConfig)handle).errorListener.report(rw, "front");
+                    ((AcuantSdkConfig)handle).errorListener.report(rw, side.name().toLowerCase(Locale.ROOT));
                 }
             }
             catch (Exception exception) {
@@ -153,7 +166,7 @@
             catch (Exception exception) {
                 // listener failures are ignored
             }
-            // Advances using the fragment's own side field rather than the local FRONT value.
+            // Advances using the fragment's own side field rather than this handler's side.
             processingFragment.proceedToNextSide(processingFragment.side, false);
         }
     }
